A progress record keeps using the very lists it was created from. If the code that built one of those lists goes on adding to it, clears it or reuses it for the next record, the finished record silently changes too, and so does its value for equality and hashing. A backup could then carry progress that nobody meant to put there. A record should keep the contents its lists had at creation, whichever constructor is used. Callers will notice that a non-empty list read from the record is no longer the same object they passed in. Missing fields, nulls and element order stay as they are.

The class describes itself as a holder of five lists with value equality and hashing, and that only makes sense if the value stands still. Today it does not. Both constructors assign the incoming references straight to the fields, so the record and whoever built the lists share the same list objects. The fields cannot be pointed at another list through those assignments, but the contents can change at any moment from outside.

A small case shows it. Someone fills a list with one bookmark, passes it as bookmarks to the constructor that takes all five lists, then clears the list to reuse it. Under the present assignment the record's bookmarks is that same list, so its size goes from 1 to 0 without anyone touching the record. If the record already sits in a hash-based collection, its hash has probably moved as well and a lookup can miss it. With a copy taken at construction, the size stays 1 and the later clear affects only the caller's list.

The constructor with the presence mask has the same flaw in its else branches. With seenPresentBits equal to 5, readingProgress and bookmarks are stored as the passed references, while the other three become EmptyList.INSTANCE. Adding an element to the passed readingProgress afterwards makes the record grow too. The decoding path probably hands over fresh lists that nobody keeps, so the practical risk is lower there, but the constructor is public and I don't want two constructors with different ownership rules. After the change, mask 5 still gives three empty lists and two populated ones, only the populated ones are the record's own.

I put the copying in one private helper and call it from both constructors. Wrapping with Collections.unmodifiableList would not solve the problem, since that is a view and still shows later changes to the underlying list. List.copyOf rejects null elements, which the record accepts today. A plain new ArrayList built from the source keeps the order and any null elements, compares equal to the source at that moment, and needs no library beyond what the class already uses.

Two inputs should pass through untouched. A null must stay null: soloFlags is stored as given today, even when it is null, and so is any list whose mask bit is set. Copying a null would throw inside the ArrayList constructor, which would be a new failure and a different question from this one. The shared EmptyList.INSTANCE is the other; it cannot change, so copying it would only waste an allocation. In the direct constructor the getClass calls ahead of the assignments keep their place, so they still throw before anything is copied.

The copy is shallow. If an element is itself mutable and somebody alters it, the record still sees that. Copying elements would require knowing their types, and these lists are raw, so I leave it and say so in the helper's comment. Nor do I make the stored lists read-only: code that writes through the public fields would then start failing, and that is more than this problem calls for.

The cost is one array copy per non-empty list for each record, which should be minor next to building or decoding the elements. BackupPayload holds a single ProgressPayload in its progress field, so few records are probably alive at once. What does need checking is whether any caller constructs the record first and fills a list afterwards. Such code would now produce a record without the late entries. I think it unlikely, but it deserves a search before merging.

A test should build a record through each constructor, change every source list afterwards, and assert that each field still holds the earlier contents and that the hash is unchanged. It should also confirm that mask 5 leaves the other three fields as EmptyList.INSTANCE, and that a null soloFlags is still accepted and stays null. The class description and the comment on the mask example need to mention copies, since ownership of the lists is now part of what the constructors promise.

@@ -2,8 +2,9 @@
  * Holds the five lists of a progress record: reading progress, reading history, bookmarks,
  * manga-books aggregate and solo flags. It has value equality, hashing and a readable string. One
  * constructor takes a bitmask of the fields that were seen and puts an empty list in place of each
- * missing one. The other constructor takes all five lists directly. A static array supplies one
- * serializer holder per field, in field order.
+ * missing one. The other constructor takes all five lists directly. Both store their own copies of
+ * the lists they are given, so later changes to those lists do not reach the record. A static array
+ * supplies one serializer holder per field, in field order.
  */
 package unnamed;
 
@@ -47,32 +48,32 @@
     public ProgressPayload(int seenPresentBits, List readingProgress, List readingHistory,
     List bookmarks, List mangaBooksAggregate, List soloFlags) {
         // Bit values follow field order: 1, 2, 4, 8, 16. For example, seenPresentBits = 5 (1 | 4)
-        // keeps readingProgress and bookmarks and gives the other three the empty list, whatever
-        // was passed for them.
+        // keeps copies of readingProgress and bookmarks and gives the other three the empty list,
+        // whatever was passed for them.
         if ((seenPresentBits & 1) == 0) {
             this.readingProgress = EmptyList.INSTANCE;
         } else {
-            this.readingProgress = readingProgress;
+            this.readingProgress = snapshot(readingProgress);
         }
         if ((seenPresentBits & 2) == 0) {
             this.readingHistory = EmptyList.INSTANCE;
         } else {
-            this.readingHistory = readingHistory;
+            this.readingHistory = snapshot(readingHistory);
         }
         if ((seenPresentBits & 4) == 0) {
             this.bookmarks = EmptyList.INSTANCE;
         } else {
-            this.bookmarks = bookmarks;
+            this.bookmarks = snapshot(bookmarks);
         }
         if ((seenPresentBits & 8) == 0) {
             this.mangaBooksAggregate = EmptyList.INSTANCE;
         } else {
-            this.mangaBooksAggregate = mangaBooksAggregate;
+            this.mangaBooksAggregate = snapshot(mangaBooksAggregate);
         }
         if ((seenPresentBits & 16) == 0) {
             this.soloFlags = EmptyList.INSTANCE;
         } else {
-            this.soloFlags = soloFlags;
+            this.soloFlags = snapshot(soloFlags);
         }
     }
 
@@ -87,11 +88,12 @@
         readingHistory.getClass();
         bookmarks.getClass();
         mangaBooksAggregate.getClass();
-        this.readingProgress = readingProgress;
-        this.readingHistory = readingHistory;
-        this.bookmarks = bookmarks;
-        this.mangaBooksAggregate = mangaBooksAggregate;
-        this.soloFlags = soloFlags;
+        // The caller may go on using the lists it built, so the record keeps copies of them.
+        this.readingProgress = snapshot(readingProgress);
+        this.readingHistory = snapshot(readingHistory);
+        this.bookmarks = snapshot(bookmarks);
+        this.mangaBooksAggregate = snapshot(mangaBooksAggregate);
+        this.soloFlags = snapshot(soloFlags);
     }
 
     @Override
@@ -141,4 +143,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies a list given to a constructor, so that the record stays the same when the caller goes
+     * on filling or clearing its own list. The copy is shallow: the elements are shared. A null
+     * stays null, and the shared empty list is returned as it is because it never changes.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source == EmptyList.INSTANCE) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
 }
